Tapping add-to-location for a network that already has a stored location often opens a new-location flow instead of the editor. This happens when the SSID differs only by surrounding quotes or the MAC only by letter case. Such networks should be recognised as the same, so duplicate locations are not created.

Today the click handler copies `activity.ssid` and the BSSID from index 3 of `activity.wifiInfo` into a bare `WifiConfiguration`. It then compares them with plain `equals` against each stored `LocationBean`'s `ssidName` and `mac`. The platform commonly wraps plain-text SSIDs in double quotes, and hardware addresses may be stored in either letter case depending on where they came from. Either difference makes the exact comparison fail even though it is the same network. The search then finds nothing, and the handler goes down the non-edit path. For a non-history network that means `addToLocation(config)`, which probably creates a second location for a network the user already configured.

I want matching to ignore one pair of surrounding quotes on the SSID and letter case on the MAC. A small private static helper that drops a leading and trailing `"` handles the SSID side, and `equalsIgnoreCase` handles the MAC. I am deliberately not touching `config.SSID` itself. `addToLocation` and `editTempLocationBean` still receive the values exactly as they get them now, so whatever they store stays unchanged. The new tolerance applies only to the lookup.

The helper returns its input unchanged when it is null, shorter than two characters, or not quoted at both ends. So a lone `"` or an SSID with a quote on only one side is compared literally, as before. A null stored `ssidName` or `mac` still throws, because `equals` and `equalsIgnoreCase` are still called on it. The comment saying they must be non-null stays accurate once it names both methods. The `checkState != 5` exclusion and the first-match `break` stay exactly as they are. The comment near the config setup, which promises an exact match, has to be rewritten to describe the looser rule.

Take a shown SSID of `"Home"` with quotes, BSSID `AA:BB:CC:DD:EE:FF`, and a stored location with ssidName `Home` and mac `aa:bb:cc:dd:ee:ff`. Under the present lines there is no match and `addToLocation` runs. Under the new lines the location matches, and the editor opens with `location_info_is_edit` true. Identical values match under both. A test should check both of these cases, plus the case where only one side is quoted and must not match a stored unquoted name.

@@ -42,7 +42,8 @@
         // this method does not hand it to the Wi-Fi manager.
         WifiConfiguration config = new WifiConfiguration();
         // The SSID is copied as the activity holds it, and index 3 of the activity's info list is
-        // read as the BSSID; both must equal a stored location's fields exactly.
+        // read as the BSSID. Matching against stored locations ignores one pair of surrounding
+        // quotes on the SSID and letter case on the MAC; config itself keeps the values as read.
         config.SSID = activity.ssid;
         config.BSSID = (String) activity.wifiInfo.get(3);
         
@@ -57,8 +58,9 @@
                     "  lac = " + location.lac + "  ischock = " + location.checkState);
                 // Entries whose checkState is 5 are passed over even when name and MAC match, so
                 // such a network takes the non-edit path. The stored ssidName and mac must be
-                // non-null, since equals is called on them.
-                if (location.ssidName.equals(config.SSID) && location.mac.equals(config.BSSID) && location.checkState != 5) {
+                // non-null, since equals and equalsIgnoreCase are called on them.
+                if (unquoteSsid(location.ssidName).equals(unquoteSsid(config.SSID))
+                        && location.mac.equalsIgnoreCase(config.BSSID) && location.checkState != 5) {
                     Log.i("WifiDetaileActivity", "Current ssid has been found in LocationsSQL");
                     // The extras carry no keys, so position is the only field marker: strings are
                     // name, ssid, mac, remark, ringtone; ints are mode, flag, useVolume, the media,
@@ -108,4 +110,15 @@
             }
         }
     }
+    
+    /**
+     * Drops one pair of surrounding double quotes, as plain-text SSIDs are often wrapped in them.
+     * Anything else, including null, is returned unchanged.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
